A view bound to a red dot id that the ready tree does not contain fails in silence. A mistyped or retired id looks just like a dot with nothing to show, and nobody learns which id was wrong. If the view already follows a dot and a newly ready tree no longer has that id, the binding stays on the old node and the view can go on showing a dot that no longer exists. A missing id should leave a warning naming it, clear the outdated dot, and be something a callback can react to on the main thread. Existing callbacks must keep compiling, and the binding must still pick the dot up if a later tree has it.

The weak spot is the lookup in onReady. It calls RedDotManager.getRedDot(redDotId) and, when that gives null, returns with the elvis operator. The comment above says this leaves the binding waiting for the next ready call, and waiting is sensible. What is wrong is that the wait leaves no trace: no message, no callback, no state that says the id was looked for and not found.

There is a second effect, less obvious. The early return comes before node?.removeListener(this) and before node is replaced. If the binding already holds a node from an earlier ready call, and the new tree lacks the id, the binding keeps that node and stays registered on it. The view then reflects a node that the manager no longer hands out. A tree that is torn down properly probably releases its nodes first, which clears this up, but onReady itself does not depend on that and should not leave the case open.

Take a view bound to "mine/mesages", a misspelling, as the first example. Under the present lines getRedDot returns null and onReady returns; the callback hears nothing and the log is empty. Under the new lines the log gets "Red dot 'mine/mesages' is not in the ready tree, waiting for the next one", and the callback gets onMissing with that same string. It gets no onHide, because there was no earlier node to hide.

As the second example, a binding holds the node for "news" with a count of 3, and the next ready tree has no "news". Today the binding returns early, still listens to the old node, and the dot stays as it was. With the change the listener is taken off the old node, then the callback hears onHide with CODE_CHANGED, which is 0, and that old node, followed by onMissing("news"). If a third tree has "news" again, the binding attaches to the new node and passes its count to onChanged as usual.

I consider throwing from onReady and reject it. The manager calls onReady as a listener, so an exception there would probably hit whoever is announcing the tree and could keep other listeners from being told. A missing id may also be temporary. A warning plus a hook reports the fault at the right weight and keeps the binding alive.

For the callback I want a separate method, not another code passed to onHide. onHide needs a RedDotNode, and in the commonest case, a wrong id from the start, there is none to pass. The new method takes the id instead. It has an empty body by default, because RedDotChangeCallback implements this interface and RedDotBinder passes such a callback through its constructor; both have to compile untouched. A callback that does not override it still benefits, since the warning comes from the binding. If any implementer is written in Java, the default body may not reach it, depending on compiler settings, so that is worth checking.

For hiding the outdated dot I reuse CODE_CHANGED. Its comment already covers a dot that is gone, whereas CODE_RELEASED means the whole tree is torn down until it is built again, which is not what happened. A new number would risk existing callbacks ignoring it. I only reword the comment so that it mentions the missing id.

Ready calls may come repeatedly, so the report must not. I keep a missing flag that is set on the first failed lookup and cleared when the id is found or the binding is released. While it is set, further failed lookups do nothing. So two ready trees in a row without the id produce one warning and one onMissing, and a dot that is found and then lost again is reported afresh.

The callback is promised the main thread, so the report goes through RedDotManager.handler like the count changes do. Between posting and running, the binding may be released or the id may turn up, so the post checks bound and missing when it runs. If the id has turned up, the report is dropped, and the onChanged call made for the new node brings the view to the right state.

One ordering needs care. If I cleared node as soon as the lookup failed, a release arriving before the post would find no node, skip its own onHide, and the dropped post would leave the dot showing. So I take the listener off but leave node set. The price is that release may call onHide once more for a dot that is already hidden. That is harmless: release calls onHide for whatever node it holds, without looking at the count. It also repeats removeListener on that node, which is probably a no-op.

Keeping the node has a consequence in onReady. The shortcut for n === node assumes the listener is still attached, and after a missing spell that is no longer true. If the manager handed back the very same node, the shortcut would leave the binding deaf. The condition therefore also requires that the id was not missing, so the binding goes on to add its listener and report the current count.

A test should pin down the single report across repeated ready calls, the onHide followed by onMissing for a binding that had a node, and no report after a release that comes before the post runs. It should also cover the same node returning after a missing spell and still delivering changes. A release and a new bind before the first post runs can report the id twice; I accept that, since each bind is a fresh request and the second call says nothing untrue.

@@ -2,10 +2,11 @@
  * Connects a view's red dot callback to a tree node: bind registers a ready listener, onReady
  * looks up the node and listens to it, and every count change is posted to RedDotManager.handler
  * before it reaches the callback. A static weak map from view to binding keeps one live binding
- * per view.
+ * per view. An id that the ready tree lacks is logged and reported to the callback as missing.
  */
 package com.tencent.gamecommunity.reddot
 
+import android.util.Log
 import android.view.View
 import java.util.WeakHashMap
 
@@ -13,6 +14,10 @@
  * Ties a view to the red dot [redDotId]: once the tree is ready, the callback hears on the main
  * thread whenever the dot shows or hides. A view holds one binding; binding it again releases the
  * one before.
+ *
+ * An id that the ready tree does not have hides the dot of an earlier tree and is reported once,
+ * through [RedDotViewCallback.onMissing] and a warning in the log. The binding then waits for a
+ * tree that has the id.
  */
 open class RedDotViewBinding(
     view: View,
@@ -23,6 +28,13 @@
     interface RedDotViewCallback {
         fun onShow(code: Int, node: RedDotNode)
         fun onHide(code: Int, node: RedDotNode)
+
+        /**
+         * The tree is ready but has no dot [redDotId], so there is nothing to show. Called on the
+         * main thread, after [onHide] if a dot of an earlier tree was bound. Does nothing by
+         * default.
+         */
+        fun onMissing(redDotId: String) {}
     }
 
     /**
@@ -31,6 +43,12 @@
     private val viewRef = java.lang.ref.WeakReference(view)
     private var node: RedDotNode? = null
     private var bound = false
+
+    /**
+     * True while the last ready tree had no [redDotId]. A [node] still held then is left over from
+     * an earlier tree and no longer listened to.
+     */
+    private var missing = false
 
     fun bind() {
         viewRef.get()?.let { v ->
@@ -45,6 +63,7 @@
 
     fun release() {
         bound = false
+        missing = false
         RedDotManager.removeReadyListener(this)
         node?.removeListener(this)
         node?.let { changeCallback.onHide(CODE_CHANGED, it) }
@@ -56,16 +75,44 @@
             return
         }
         // An id not in the tree leaves the binding waiting for the next ready call.
-        val n = RedDotManager.getRedDot(redDotId) ?: return
-        if (n === node) {
+        val n = RedDotManager.getRedDot(redDotId)
+        if (n == null) {
+            handleMissing()
             return
         }
+        // After a missing spell even the same node needs its listener back.
+        if (n === node && !missing) {
+            return
+        }
+        missing = false
         node?.removeListener(this)
         node = n
         n.addListener(this)
         // Reports the current count at once, so the view shows the right state without waiting for
         // a change.
         onChanged(n, n.num)
+    }
+
+    /**
+     * Stops listening to the node of an earlier tree and reports the id, once per missing spell.
+     */
+    private fun handleMissing() {
+        if (missing) {
+            return
+        }
+        missing = true
+        Log.w(TAG, "Red dot '$redDotId' is not in the ready tree, waiting for the next one")
+        // The node stays set, so that a release before the post runs still hides the dot.
+        val old = node
+        old?.removeListener(this)
+        RedDotManager.handler.post {
+            // Checked when the post runs, since the id may have turned up or the binding may have
+            // been released in between.
+            if (bound && missing) {
+                old?.let { changeCallback.onHide(CODE_CHANGED, it) }
+                changeCallback.onMissing(redDotId)
+            }
+        }
     }
 
     override fun onChanged(node: RedDotNode, num: Int) {
@@ -95,7 +142,9 @@
     }
 
     companion object {
-        /** The dot changed: shown or gone for good. */
+        private const val TAG = "RedDotViewBinding"
+
+        /** The dot changed: shown or gone, also when a newly ready tree lacks its id. */
         const val CODE_CHANGED = 0
 
         /** The tree was torn down: hidden until it is built again. */
